The language of a literature row is free text, and rows can only be compared by that raw text. 汉文, 漢文, 中文, Chinese and chi all mean the same language but look like five different ones, so any grouping or check by language is unreliable. Callers should be able to get a standard ISO 639-3 code for a row's language, and to ask whether a row is in a given language however either side is spelled. Unknown or blank values must be tolerated. The stored text, the spreadsheet column and the existing accessors must stay exactly as they are.

The bean keeps its language as a bare String under the spreadsheet header 语种, and the getter hands the field back as it is. The header comment is explicit that values are stored and returned unchanged, with no validation. That is a fair contract for a row object, but the one value this class exists to carry has no meaning beyond its characters.

The trouble starts as soon as someone asks a question about the language instead of displaying it. Old-book cataloguing mixes simplified and traditional characters, names ending in 文 and names ending in 语, English names, and short codes. With only the getter available, the natural comparison is String equality, and it fails whenever two people typed the same language differently.

Take a row whose language is 漢文. Today getLanguage() returns 漢文, and comparing it with 中文 or with chi gives false, although all three name Chinese. With the new lines languageCode() returns zho for that row, matchesLanguage("中文") and matchesLanguage("chi") are both true, and matchesLanguage("满文") is false because that spelling resolves to mnc.

I could rewrite the value in the setter so that only a standard form is ever held. I reject that. It would change what existing callers read back, break the unchanged-value contract in the header comment, and probably alter saved rows the next time one is updated. It would also discard the cataloguer's own wording, which can matter in its own right. Interpretation therefore sits beside the stored text and never replaces it.

The JDK's Locale looks like a shortcut, since it can turn a two-letter code into a three-letter one. It does not start from a Chinese name, though, and going through localized display names would tie the answer to the locale data of the running Java version. It is also a poor source for languages such as Tangut or Jurchen, which belong in this domain. A small fixed table in the class is more predictable and easy to extend.

I choose ISO 639-3 for the codes because it distinguishes the historical languages this collection is likely to hold: txg for 西夏文, juc for 女真文, zkt for 契丹文. Where an older bibliographic code differs, as chi does from zho and tib from bod, I list it as one more spelling, so input using either convention arrives at the same result.

Before any lookup the text needs folding, because a spreadsheet cell easily picks up differences nobody intends. NFKC normalization turns full-width Latin letters into ordinary ones and the ideographic space into a plain space; after that I drop whitespace and lower-case with Locale.ROOT. So ＣＨＩ with a trailing ideographic space folds to chi and resolves to zho, whereas today it is simply a string that equals neither chi nor CHI.

Folding does not convert traditional characters to simplified ones, and I do not want to suggest that it does. 滿 and 满 remain distinct after NFKC, so the table has to carry both forms wherever they differ. The spellings go through the same folding when they are registered, which means an entry such as "old uyghur", with its space, is still found.

Unknown text needs a deliberate answer. For 满汉合璧, which describes a bilingual book and not one language, languageCode() returns null; guessing one of the two would be worse than admitting there is no code. matchesLanguage still works there by falling back to the folded spelling, so the row matches 满汉合璧 and does not match 满文. I am not splitting combined values, since the class describes itself as holding one language row.

Null and blank values must not count as a language. A row with no language yields no code, and it matches nothing, not even another blank. Treating two empties as equal would be tidy as String logic but misleading here, because a missing language is no evidence that two records share one.

Method names deserve some care. The controller works with lists of these objects, and they are probably serialized to JSON for the front end. A method called getLanguageCode would look like a bean property and could add a field to those responses without anyone asking for it. languageCode() and matchesLanguage(String) do not follow the getter pattern, so the bean's properties stay as they are. The same goes for the spreadsheet: the new map is static and has no @Excel annotation, so it adds no column.

The table is filled once in a static block directly below its declaration, so the map exists before the first registration call. After that nothing writes to it, and it is private, so concurrent reads during normal request handling are safe. It is static, so it is not part of a serialized instance, and serialVersionUID stays at 1. The code is computed on each call and not kept in a field, which means it can never disagree with a language that has been set afterwards.

The comments have to keep up. The header comment should mention that the language can also be read as a code, the class comment should make clear that the spelling is preserved, and the comment on the field should say that text outside the table is still valid. Otherwise a later reader may take a null code for a rejected value, or assume that the table restricts what a row may contain.

A test should pin several spellings of one language to one code, including a traditional form, an English name in mixed case and a full-width code with stray spaces. It should check that null, blank and unlisted values give a null code, that an unlisted value matches itself but a blank matches nothing, and that getLanguage() returns the exact original text after both new calls. A further check that the set of JSON properties is unchanged would guard the naming choice.

@@ -1,12 +1,19 @@
 /*
  * Holds one language row tied to a base literature record as a plain mutable bean, with the same
  * layout as the keyword bean except that the value field is language. Each instance field has a
- * public setter/getter pair that stores or returns the value unchanged, with no validation.
+ * public setter/getter pair that stores or returns the value unchanged, with no validation. The
+ * language can also be read as an ISO 639-3 code, worked out on demand from a fixed table of
+ * spellings.
  * Creator, times and remark are inherited from BaseEntity, and only the @Excel fields carry
  * spreadsheet headers.
  */
 package com.gardanex.literature.domain;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
@@ -15,6 +22,9 @@
 
 /**
  * 古籍语种对象 gjk_literature_language
+ *
+ * The language keeps the spelling it was given; languageCode() and matchesLanguage(String)
+ * interpret that spelling without altering it.
  */
 public class LiteratureLanguage extends BaseEntity
 {
@@ -24,6 +34,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * ISO 639-3 code of each known spelling, keyed by the folded spelling. Filled once below and
+     * only read afterwards.
+     */
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
+
+    static
+    {
+        registerLanguage("zho", "chi", "zh", "汉文", "汉语", "漢文", "漢語", "中文", "chinese");
+        registerLanguage("mnc", "满文", "满语", "滿文", "滿語", "manchu");
+        registerLanguage("mon", "mn", "蒙古文", "蒙古语", "蒙古語", "蒙文", "蒙语", "蒙語", "mongolian");
+        registerLanguage("bod", "tib", "bo", "藏文", "藏语", "藏語", "tibetan");
+        registerLanguage("oui", "回鹘文", "回鹘语", "回鶻文", "回鶻語", "old uyghur", "old uighur");
+        registerLanguage("chg", "察合台文", "察合台语", "察合臺文", "察合臺語", "chagatai");
+        registerLanguage("txg", "西夏文", "西夏语", "西夏語", "tangut");
+        registerLanguage("zkt", "契丹文", "契丹语", "契丹語", "khitan", "kitan");
+        registerLanguage("juc", "女真文", "女真语", "女真語", "jurchen");
+        registerLanguage("san", "sa", "梵文", "梵语", "梵語", "sanskrit");
+        registerLanguage("jpn", "ja", "日文", "日语", "日語", "japanese");
+    }
+
     private String rid;
 
     /** 基础文献记录标识号 */
@@ -34,7 +65,9 @@
     @Excel(name = "记录标识号")
     private String identifier;
 
-    /** 语种 */
+    /**
+     * 语种, kept as entered. Text outside LANGUAGE_CODES is still valid, it just has no code.
+     */
     @Excel(name = "语种")
     private String language;
 
@@ -88,6 +121,25 @@
         return language;
     }
 
+    /**
+     * ISO 639-3 code of the language, or null when the language is blank or not a known spelling.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public String languageCode()
+    {
+        return LANGUAGE_CODES.get(languageKey(language));
+    }
+
+    /**
+     * Whether this row is in the given language, whichever known spelling or code either side uses.
+     * Unknown spellings match only themselves; a blank language matches nothing.
+     */
+    public boolean matchesLanguage(String other)
+    {
+        String key = languageKey(language);
+        return key != null && key.equals(languageKey(other));
+    }
+
     public void setDelFlag(String delFlag)
     {
         this.delFlag = delFlag;
@@ -106,6 +158,32 @@
     public Integer getUpdateNum()
     {
         return updateNum;
+    }
+
+    private static void registerLanguage(String code, String... spellings)
+    {
+        LANGUAGE_CODES.put(code, code);
+        for (String spelling : spellings)
+        {
+            LANGUAGE_CODES.put(foldSpelling(spelling), code);
+        }
+    }
+
+    /**
+     * The code of a known spelling, the folded text of an unknown one, or null for blank text.
+     */
+    private static String languageKey(String text)
+    {
+        String spelling = text == null ? "" : foldSpelling(text);
+        return spelling.isEmpty() ? null : LANGUAGE_CODES.getOrDefault(spelling, spelling);
+    }
+
+    private static String foldSpelling(String text)
+    {
+        // NFKC turns full-width letters and the ideographic space into their plain forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .replaceAll("\\s+", "")
+            .toLowerCase(Locale.ROOT);
     }
 
     @Override
